Forms LT recording reads the recording mode (SM, VM or FVM) again for every decoded message. Each forms session's decoding context, however, keeps the mode it was created with. If the mode setting changes while recording, one forms session can decode in one mode and record its steps with another mode's runnable type. An invalid setting makes every later message fail, and it can also stop shutdown before the background executor is stopped.

The mode should stay fixed for the whole forms session, for both decoding and recorded steps. A settings change should take effect with the next forms session. Shutdown should not depend on the setting just to close the log.

Today the recording mode lives only in the settings. Every call to getContextMode creates a new FormsLTPersistence and matches its mode string exactly against "SM", "FVM" and "VM". Anything else throws IllegalArgumentException with "Fatal Error: Invalid Mode--" plus the value. The FormsSession constructor calls it once and passes the result into its Context. That Context, together with the MessageStreamDecoderListener built on it, is what decodes the forms traffic for that session. So the decoding side is already fixed for the life of a session.

The recording side does not follow it. onMessageReceived switches on a fresh getContextMode() for every message to decide between FormsSimpleQueueRunnable, FormsFriendlyVerboseQueueRunnable and FormsVerboseQueueRunnable. If the setting changes while a forms session is connected, the two sides disagree. Say the session was created while the setting said "SM" and the user then switches to "FVM". The Context keeps decoding in SM, but the next message is wrapped in a FormsFriendlyVerboseQueueRunnable, which works from the session and the active record section. The script then receives steps of one style built from messages decoded for another. Under the new code that message gets a FormsSimpleQueueRunnable, matching its Context. The FVM setting applies from the next forms session, which is created after the disconnect.

The second symptom comes from the same cause. Suppose the setting is changed to "fvm" while recording. The match is case-sensitive, so every message now throws "Fatal Error: Invalid Mode--fvm" before anything is queued. Those calls probably come from the decoder side and end up at the executor's exception listener as fatal errors. shutDown has the same problem in its last part: its switch exists only to call m_recordedLog.close(), and it reads the setting again. With an invalid value it throws before m_backgroundExecutor.shutDown(), RobotUtil.clearScreenshotDir() and clearing m_formsSession. In the constructor the same switch creates an identical RecordedMessageLogger in all three valid branches. The log never depended on the mode at all.

My fix is to make the mode a property of the forms session. FormsSession gets a final field holding the mode it read at construction. It builds its Context from that field and exposes it through a new public getter. I name the getter getSessionContextMode rather than getContextMode: inside the inner class a method called getContextMode would shadow the enclosing private one, which the FormsSession constructor still needs to read the setting.

The choice of runnable moves into a small private method on the listener. It takes the message and the session and switches on that session's mode. onMessageReceived takes getSession() once into a local and passes it along. For FVM that same local is what the runnable captures, exactly as before. The getSession().connect() and getSession().disconnect() calls further down are left alone; at that point they still return the same session.

An alternative would be to pin the mode once for the whole recording in a field of the enclosing object. The code suggests the per-session boundary is the better fit. Every disconnect already builds a fresh FormsSession, and that constructor already reads the setting, so a new session is the natural point for a changed setting to apply. Pinning for the whole recording would also contradict the Context of every session created after a change. The result would be the same mismatch in the other direction.

The getSession() null case needs care. m_formsSession is static, and shutDown sets it to null, so a message that arrives late would see no session. Today such a message still gets a runnable chosen from the settings: FVM passes null as the session, and a connect or disconnect event then fails on getSession(). I keep that path unchanged. With no session, the helper falls back to getContextMode(), and everything after the putToQueue call is untouched. The default branch of the new switch throws the same "Fatal Error: Invalid Mode--" text, now with the resolved mode.

In the constructor, createNewFormsSession stays where it is, after the executor and before the logger. The FormsSession constructor still reads m_backgroundExecutor, so the documented order still holds. The first session is also where an unknown mode now surfaces as IllegalArgumentException, as it already did in practice, because the session was built before the old switch ran. The switch becomes a single assignment of the RecordedMessageLogger. The IllegalStateException for a missing proxy or web recorder still comes first, since that check runs earlier in the constructor.

In shutDown the switch becomes a plain m_recordedLog.close(). onDisconnected runs before it and queues the disconnect event through onMessageReceived. That event now also uses the mode of the session being closed, so the last runnable of a session matches the rest of it.

One edge case remains by design. If the setting is invalid when a connected session disconnects, the disconnect runnable is now queued and the old session is disconnected, which stops its stream handler or socket proxy. Then createNewFormsSession fails, because the replacement session must read a valid mode. So shutDown of a connected session still throws in that state, but only after the disconnect has been recorded and the old session cleaned up; before, it threw before any of that. When no session is connected, shutDown now closes the log, stops the executor and clears the static session even with an invalid setting, where today it throws. I think failing on an invalid setting when a new session has to be created is correct. Silently choosing some mode for it would hide the bad setting.

Comments have to follow the new behaviour. The file header currently says the mode is looked up again on each use. It now has to say the mode is read when each forms session is created and stays fixed for that session. The constructor comment claims an unknown mode throws before the switch is reached; it now says the first session reads the mode and the log is shared across modes. The onMessageReceived javadoc changes from "the current mode" to the mode of the current forms session. The new field and getter get short javadocs of their own.

For callers, nothing in the public surface shrinks. getSession still returns the same FormsSession type, whose getRecordingMode, setRecordingMode, getHTTPStreamHandler and startSocketProxy calls the proxy hook relies on. FormsSessionFactory still gets null after shutDown. OSFormsRecorder still constructs the session and calls shutDown. The only additions are the getter and the private helper.

A test should build a recording session with the mode set to "SM", change the setting to "FVM", and deliver a decoded message. The queued runnable must be a FormsSimpleQueueRunnable. After a disconnect event, the next message must produce a FormsFriendlyVerboseQueueRunnable. A second test should set an invalid mode after construction, without a connect, and check that shutDown stops the background executor and that getSession returns null afterwards. A third test should switch the setting to "fvm" during a connected session, send a message, and check that an SM runnable is queued without an exception.

@@ -4,7 +4,9 @@
  * that turns connect, disconnect and decoded messages into runnables on that recorder's queue
  * thread. The current forms session sits in a static field, so getSession reaches it from
  * anywhere; a disconnect swaps in a fresh session, and shutDown sets it to null. The recording
- * mode (SM, VM or FVM) is looked up again on each use and decides which runnable type is queued.
+ * mode (SM, VM or FVM) is read when each forms session is created and stays fixed for that
+ * session: it decides both the mode of the session's Context and which runnable type is queued
+ * for its messages, so a mode changed in the settings takes effect with the next forms session.
  * shutDown raises the disconnect, removes the hook, closes the log and stops the executor, in that
  * order.
  */
@@ -111,20 +113,12 @@
 		// Errors raised in the executor reach the listener's onException, which reports them to
 		// the recorder as a fatal CorePluginException.
 		m_backgroundExecutor = new BackgroundExecutor(exListener);
-		createNewFormsSession(m_formsRecorderListener);		
-		// All three valid modes create the same logger in the project's recorded data folder; an
-		// unknown mode already throws inside getContextMode before this switch is reached.
-		switch (getContextMode()){
-		case SM:
-		case VM:
-			m_recordedLog = new RecordedMessageLogger(this.m_project.getRecordedDataFolder());
-			break;	
-		case FVM:
-			m_recordedLog = new RecordedMessageLogger(this.m_project.getRecordedDataFolder());
-			break;	
-		default:
-			throw new IllegalArgumentException("Fatal Error: Invalid Mode--" + getContextMode());
-		}
+		// The first forms session reads the recording mode here; an unknown mode throws
+		// IllegalArgumentException from getContextMode while that session is built.
+		createNewFormsSession(m_formsRecorderListener);
+		// All three valid modes use the same logger in the project's recorded data folder, so the
+		// log does not depend on the mode and is shared by every forms session of this recording.
+		m_recordedLog = new RecordedMessageLogger(this.m_project.getRecordedDataFolder());
 
 		// The hook is registered last, so the hook manager only sees it once the session, log and
 		// executor exist.
@@ -174,17 +168,9 @@
 		m_formsRecorderHook.stopHook();
 		m_hookMgr.removeHook(m_formsRecorderHook);
 
-		switch (getContextMode()){
-		case SM:
-		case VM:
-			m_recordedLog.close();
-			break;	
-		case FVM:
-			m_recordedLog.close();
-			break;	
-		default:				
-			throw new IllegalArgumentException("Fatal Error: Invalid Mode--" + getContextMode());
-		}
+		// The log is the same for every mode, so closing it does not read the settings again; a
+		// mode changed to an unknown value during recording cannot stop the shutdown here.
+		m_recordedLog.close();
 		m_backgroundExecutor.shutDown();
 		RobotUtil.clearScreenshotDir();
 		// Cleared so FormsSessionFactory returns null once recording ends.
@@ -290,37 +276,44 @@
 		}
 
 		/**
-		 * Builds one runnable for the current mode, puts it on the proxy queue, and only then
-		 * changes session state for connect or disconnect events. The FVM runnable captures the
-		 * session current at this call, so it keeps that session even after a disconnect replaces
-		 * it.
-		 */
-		public void onMessageReceived(IHandler message) {
-			IQueueRunnable runnable = null;
-			
-			switch (getContextMode()){
+		 * Chooses the runnable type from the mode the given session was created with, so the
+		 * runnables of one forms session always match the mode its Context decodes in. When no
+		 * session exists, for example after shutDown, the mode is read from the settings.
+		 */
+		private IQueueRunnable createQueueRunnable(IHandler message, FormsSession session) {
+			final Context.ContextMode mode = (null != session) ? session.getSessionContextMode() : getContextMode();
+
+			switch (mode){
 			case SM:
-				runnable = new FormsSimpleQueueRunnable(message,
+				return new FormsSimpleQueueRunnable(message,
 						m_recordedLog,
 						this.m_proxyRecorderModelCursorProvider,
 						this.m_serviceClassDefinitions);
-				break;	
 			case FVM:
-				runnable = new FormsFriendlyVerboseQueueRunnable(message,
+				return new FormsFriendlyVerboseQueueRunnable(message,
 						m_recordedLog,
-						getSession(),
+						session,
 						this.m_proxyRecorderModelCursorProvider,
 						this.m_activeRecordSection,
 						this.m_serviceClassDefinitions);
-				break;	
 			case VM:
-				runnable = new FormsVerboseQueueRunnable(message,
+				return new FormsVerboseQueueRunnable(message,
 						m_recordedLog,
 						this.m_proxyRecorderModelCursorProvider);
-				break;	
-			default:				
-				throw new IllegalArgumentException("Fatal Error: Invalid Mode--" + getContextMode());
-			}			
+			default:
+				throw new IllegalArgumentException("Fatal Error: Invalid Mode--" + mode);
+			}
+		}
+
+		/**
+		 * Builds one runnable for the mode of the current forms session, puts it on the proxy
+		 * queue, and only then changes session state for connect or disconnect events. The FVM
+		 * runnable captures the session current at this call, so it keeps that session even after
+		 * a disconnect replaces it.
+		 */
+		public void onMessageReceived(IHandler message) {
+			final FormsSession session = getSession();
+			final IQueueRunnable runnable = createQueueRunnable(message, session);
 			
 			this.m_queueThread.putToQueue(runnable);
 
@@ -369,6 +362,11 @@
 		private final Logger m_logger = Logger.getLogger(FormsSession.class.getName() + '.' + this.hashCode());
 		private final MessageStreamDecoderListener m_messageStreamDecoderListener;
 		private final Context m_context;
+		/**
+		 * The recording mode read when this session was created. It is the mode of m_context and
+		 * decides the runnable type for every message of this session.
+		 */
+		private final Context.ContextMode m_contextMode;
 		private FormsLTRecordingMode m_recordingMode;
 		private final MessageStreamDecoder m_messageDecoder;
 		private final HTTPStreamHandler m_httpStreamHandler;
@@ -385,7 +383,10 @@
 				this.m_logger.info("Constructor setting to Pragma");
 			}			
 			setRecordingMode(FormsLTRecordingMode.Pragma);
-			this.m_context = new Context(Context.ContextType.RECORDING, getContextMode());
+			// Read once: an unknown mode throws here, and a mode changed later in the settings
+			// only affects the next session.
+			this.m_contextMode = getContextMode();
+			this.m_context = new Context(Context.ContextType.RECORDING, this.m_contextMode);
 			this.m_context.addEngineListener(new RecorderEngineListener(formsRecorderListener));
 
 			this.m_messageStreamDecoderListener = new MessageStreamDecoderListener(this.m_context,
@@ -396,6 +397,13 @@
 		
 		public Context getContext() {
 			return this.m_context;
+		}
+
+		/**
+		 * Returns the recording mode this session was created with.
+		 */
+		public Context.ContextMode getSessionContextMode() {
+			return this.m_contextMode;
 		}
 
 		public void setRecordingMode(FormsLTRecordingMode recordingMode) {
